When a word is both among the user's recent entries and in the bundled base list, the suggestion list shows it twice: for example "Berlin", a divider, then "Berlin" again. The copy also uses up one of the three word slots, pushing out a different match. Each word should appear only once in the suggestions. The user's recent entry should be the one kept, still ranked first.

The source list is built once in loadSuggestData. The user's recent entries go in first, skipping null and blank slots, and then the base suggests are appended in one addAll. Nothing checks whether a word is already there. A recent entry is very likely a word the user picked from the base list, and SuggestManager probably does not reconcile its two sources, so the same word can sit in mItemList twice. The prefix filter counts every match toward its limit of three and puts a divider between matches. A duplicate therefore shows as a second identical row and takes a slot from a genuinely different word. The empty-filter branch hands mItemList over whole, so the duplicate shows there as well.

Take user entries "Berlin", null, "bonn" and base words Berlin, Bonn, Bremen, Bochum. Today mItemList is Berlin, bonn, Berlin, Bonn, Bremen, Bochum. Typing "b" gives Berlin, divider, bonn, divider, Berlin: three matched words, but only two distinct ones, and Bremen never appears. I want mItemList to be Berlin, bonn, Bremen, Bochum, so the same text gives Berlin, divider, bonn, divider, Bremen.

I could remove duplicates inside performFiltering by tracking the words already matched. That only covers the non-empty branch, though, and it redoes the work on every keystroke. The filter also runs from the connected suggestor's callback and on every tap while the field has focus. Since mItemList is built once and never changes, it is simpler to keep it free of duplicates from the start. Both branches of the filter then benefit, and nothing about publishResults or the suggestor entries has to change. I use a HashSet of keys seen while building the list. Its add method returns false for a key already present, so one call both checks and records the word. That needs a java.util.HashSet import.

The key is the item's toString, trimmed and lowercased. toString is the same text the filter already matches on, and lowercasing fits the case-insensitive prefix match, so "bonn" and "Bonn" count as one word. User entries are processed first, so the user's spelling wins over the base word and keeps its place at the front, which the ranking comment relies on. I extend that comment to say so. Duplicates inside either source collapse too, for instance a recent entry stored twice. Order is otherwise preserved, because base items are still appended in their own order. The debug log of mItemList.size() now reports the size after duplicates are removed. Base items are not otherwise changed, and the same instances are still added.

A test should build the adapter with a user entry whose case differs from a base word. It should then check that typing the shared prefix yields each word once, three distinct words at most, with the user's spelling first. It should also check that an empty filter returns no repeated words.

@@ -26,6 +26,7 @@
 import de.lanteto.android.widget.ClearableAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SuggestAdapter extends ArrayAdapter<SuggestDataItemAbstract> implements Filterable {
 
@@ -83,15 +84,23 @@
         if (null != mFileName) {
             mItemList = new ArrayList<SuggestDataItemSearchWord>();
 
+            // Trimmed, lowercased words already in mItemList. A word found in both sources, or
+            // twice in one, is kept only once, so it neither shows as a second identical row nor
+            // takes one of the three match slots.
+            HashSet<String> addedWords = new HashSet<String>();
+
             // Recent user entries are added first, so they rank ahead of base suggests in prefix
-            // matching, which stops after three hits.
+            // matching, which stops after three hits, and their spelling wins over a base word.
             String[] userSuggests = SuggestManager.getInstance().getUserSuggests(mFileName);
             if (null != userSuggests) {
                 for (String searchWordSuggest : userSuggests) {
                     // Unset preference slots come back null and blank entries are skipped, so
                     // there may be fewer than three user items.
                     if (null != searchWordSuggest && searchWordSuggest.trim().length() > 0) {
-                        mItemList.add(new SuggestDataItemSearchWord(searchWordSuggest));
+                        SuggestDataItemSearchWord userItem = new SuggestDataItemSearchWord(searchWordSuggest);
+                        if (addedWords.add(userItem.toString().trim().toLowerCase())) {
+                            mItemList.add(userItem);
+                        }
                     }
                 }
             }
@@ -100,7 +109,11 @@
                     mFileName);
             LogWrapper.d(LOG_TAG, "loadSuggestData baseItems.size(): " + (null != baseItems ? baseItems.size() : 0));
             if (null != baseItems) {
-                mItemList.addAll(baseItems);
+                for (SuggestDataItemSearchWord baseItem : baseItems) {
+                    if (addedWords.add(baseItem.toString().trim().toLowerCase())) {
+                        mItemList.add(baseItem);
+                    }
+                }
 
                 LogWrapper.d(LOG_TAG, "loadSuggestData mItemList.size(): " + mItemList.size());
             }
